A product whose price is negative zero is treated as having a real price: it is written out as -0.0 instead of being left out like any other zero price, and it is read back as -0.0. Negative zero should behave exactly like zero in both directions, so a free item has only one representation.

The price check in the encoder uses Double.compare(self.price, 0.0d) != 0. That method orders -0.0 below 0.0, so a price of -0.0 gives -1, passes the check and is emitted as -0.0, while 0.0 gives 0 and is skipped unless output.w returns true. The two values are numerically equal, and a sign on a zero price means nothing for goods. A discount or a negated amount could probably produce one. The decoder has the same gap: it takes doubleValue() as it comes, so a -0.0 already in the data ends up in the product.

The obvious small fix is to replace the comparison with self.price != 0.0d. That would skip -0.0, and NaN would still be written, but when output.w returns true the element would still go out as -0.0. Normalising the value first covers both paths. Adding 0.0d does this without a branch: under Java's floating-point rules -0.0 + 0.0 is 0.0, and every other value, including NaN and the infinities, keeps its meaning. I keep Double.compare, so the NaN behaviour described in the comment stays as it is.

Normalising only in the encoder would leave previously written data producing -0.0 in memory, so the read at index 2 gets the same addition. With a price of -0.0 and output.w false, today an element holding -0.0 is written; afterwards none is. With output.w true, -0.0 is written today and 0.0 afterwards. A price of 12.5 is written as 12.5 in both versions. On reading, a stored -0.0 becomes 0.0, while 12.5 stays 12.5.

The comment saying that -0.0 is still written becomes false and has to change with the code. Callers obtain this serializer through its INSTANCE, and nothing changes for them there. A test should compare prices with Double.compare or Double.equals, since == cannot tell the two zeros apart. It should cover -0.0 with output.w both true and false, a decoded -0.0, an ordinary price such as 12.5, and NaN still reaching the output.

@@ -60,10 +60,12 @@
         if (output.w(descriptor2) || self.goodsId != null) {
             output.p(descriptor2, 1, c7.D_2.a, self.goodsId);
         }
-        // Double.compare treats -0.0 as different from 0.0, so a price of -0.0 is still written.
-        // NaN compares as 1, so it is written too.
-        if (output.w(descriptor2) || Double.compare(self.price, 0.0d) != 0) {
-            output.q(descriptor2, 2, FlexibleDoubleSerializer.INSTANCE, Double.valueOf(self.price));
+        // Double.compare treats -0.0 as different from 0.0. Adding 0.0 turns -0.0 into 0.0 and
+        // changes no other value, so a price of -0.0 is skipped like any zero price, or written as
+        // 0.0 when w returns true. NaN compares as 1, so it is still written.
+        double price = self.price + 0.0d;
+        if (output.w(descriptor2) || Double.compare(price, 0.0d) != 0) {
+            output.q(descriptor2, 2, FlexibleDoubleSerializer.INSTANCE, Double.valueOf(price));
         }
         // number, reservedNumber and purchaseLimit are each skipped when zero, so a zero count
         // produces no element at all.
@@ -145,8 +147,9 @@
                 case 2:
                     bitMask |= 4;
                     // The Flexible read returns a boxed Number, which is unboxed back into the
-                    // primitive local.
-                    price2 = ((Number) input.j(serialDescriptor, 2, FlexibleDoubleSerializer.INSTANCE, Double.valueOf(price2))).doubleValue();
+                    // primitive local. Adding 0.0 turns a -0.0 in the data into 0.0, matching what
+                    // the encoder does with the price.
+                    price2 = ((Number) input.j(serialDescriptor, 2, FlexibleDoubleSerializer.INSTANCE, Double.valueOf(price2))).doubleValue() + 0.0d;
                     break;
                 case 3:
                     bitMask |= 8;
